When the availability check fails, the listener operations in GuardedSocializeController do not behave alike. loadMediaInfo says nothing, so a caller waits forever. unbindAllPlatforms, unbindPlatforms and syncEntity skip the check and go ahead regardless. unbindPlatform, addAccount, refreshEntity, loginWithToken and fetchShareData crash if no listener was given, while loadPlatformAccount copes.

All of these should follow one rule: on a failed check the superclass is not called, and the listener, if there is one, gets -104 with the entity or an empty map. Behaviour after a passed check must not change. Comment and log calls stay unchecked.

The class exists to put controller calls behind isAvailable(context) and to answer locally when that check fails. For methods that take a listener, the intended answer is already clear from the code: -104, together with the entity for a SocializeClientListener or an empty map for a UMDataListener. The trouble is that each method spells the branch out for itself, and the copies have drifted apart in three different ways.

The first drift is silence. loadMediaInfo has an if on isAvailable and no else, so a failed check simply falls off the end of the method. Its own comment admits that the listener never hears back. A screen that shows a spinner until the listener answers has no way to stop it, and nothing tells the caller that the request was refused. fetchShareData takes the same listener type and does answer, so there is no technical reason for the difference.

The second drift is the missing check. unbindAllPlatforms, unbindPlatforms and syncEntity forward straight to the superclass, although they take the same SocializeClientListener that unbindPlatform reports to. Unbinding one platform is therefore refused when the check fails, while unbinding all of them goes ahead. What the superclass then does in an unavailable state is its own affair, and this class promises nothing about it. That is a strange place for a guard to stop.

The third drift concerns a missing listener. loadPlatformAccount tests for null before it reports, whereas unbindPlatform, addAccount, refreshEntity, loginWithToken and fetchShareData call onComplete directly. A caller who does not care about the outcome gets a NullPointerException from those five, but only when the check fails. That is an unpleasant condition to discover, because the same call may work whenever the check passes.

The common cause is that checking and answering are separate steps that every method has to remember. I want them to be one step, so I introduce a private passesGuard that runs isAvailable, returns true when it passes, and otherwise delivers the failure answer itself and returns false. A method then only writes its superclass call inside that condition. It can no longer check without answering, because the same call does both.

There are two overloads, one per listener type, since the second argument of the answer differs: the entity in one case, a map in the other. I considered filling in the missing branches by hand, which would be smaller in places, but it would leave ten copies of the same decision and invite the next drift. Wrapping the superclass calls in callback objects would also centralise things, but it costs an object per call and reads worse than a plain if.

Take loadMediaInfo with a context for which isAvailable is false and a real listener. Under the present lines the condition is false, the method returns, and onComplete is never called. Under the new lines passesGuard calls onComplete(-104, an empty HashMap) and returns false, so the superclass is still not called but the caller knows. If isAvailable is true, both versions call super.loadMediaInfo with the same three arguments.

Take unbindAllPlatforms with the same failing context. Today super.unbindAllPlatforms runs no matter what. With the guard in place the listener receives -104 and the entity, and the superclass is left alone. And take addAccount with a failing context and a null listener: today the else branch dereferences null and throws, and afterwards the method returns quietly, having added nothing through the superclass.

The null test has to live in the guard and not be left out as a matter for the caller. The two plural unbind methods and syncEntity pass any listener along today, including null, so a caller may legitimately give none. If the new check threw for such a caller, I would be swapping a gap for a crash. With the test in the shared place, the five methods that throw today gain the same tolerance, and their comments demanding a non-null listener have to go because they become false.

SocializeServiceImpl extends this class and reaches unbindAllPlatforms, loadMediaInfo and most of the others through super calls, so it picks up the new answers without any adjustment. Its syncEntity forwards to refreshEntity, which is already checked, so the syncEntity override here is probably reached mainly from the superclass. Names, parameters and visibility stay as they are. What its callers do with a -104 from loadMediaInfo still has to be checked, though fetchShareData already hands the same code and the same empty map to that listener type.

I deliberately leave postComment, fetchComments and setLogEnabled unchecked. The first two report to a MulStatusListener and a FetchCommetsListener, and this class has no established failure answer for either. Adding a check that cannot answer would recreate exactly the silence I am removing from loadMediaInfo. setLogEnabled has neither a listener nor a return value. I would rather record those reasons next to the methods than leave a reader guessing whether they were overlooked.

The value -104 gets a name, STATUS_UNAVAILABLE, because both guards and getSnsPairInfo use it for the same meaning. I do not fold the int status methods into it: they answer -102, and callers may distinguish the two codes. The null and empty string results elsewhere also stay, since they have no listener and are outside this need. The opening comment of the file lists the unchecked overrides, so it must shrink to the comment and log ones.

Two details of timing are worth keeping in mind. The failure answer still arrives on the calling thread before the method returns, as the class comment promises, so a listener on loadMediaInfo may now be called back before the caller's next statement. The guard also consults isAvailable once per entry. If the superclass implementation of a plural unbind calls a guarded method in turn, the check probably runs again there, which is harmless as long as the answer has not changed in between.

Tests should use a subclass or context for which the check can be forced either way. With it failing, each of the ten listener methods should report -104 exactly once, with the controller's entity or an empty map, and should return normally when the listener is null. Two failing calls to loadMediaInfo should yield two distinct maps. With it passing, the guard must not touch the listener at all, so any answer comes from the superclass alone. A last case should confirm that getSnsPairInfo still gives a MultiStatus built from -104.

@@ -3,7 +3,9 @@
  * forwards to the superclass unchanged; when it fails, it answers locally without calling the
  * superclass. The failure answer follows the return shape: listener methods get -104 with the
  * entity or an empty map, MultiStatus gets -104, int status methods -102, object results null,
- * uploadImage "". The unbind, comment, sync and log overrides forward with no check at all.
+ * uploadImage "". Methods with an entity or data listener run the check through passesGuard, which
+ * also delivers the failure answer, so none of them can fail the check in silence while it holds
+ * a listener. The comment and log overrides forward with no check at all.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -33,6 +35,12 @@
 public class GuardedSocializeController extends SocializeController {
 
     /**
+     * Reported to listeners, and carried by a MultiStatus, when isAvailable fails. The int status
+     * methods do not use it; they answer -102.
+     */
+    private static final int STATUS_UNAVAILABLE = -104;
+
+    /**
      * Passes the entity straight to the superclass; nothing else is set up here.
      */
     public GuardedSocializeController(SocializeEntity entity) {
@@ -40,38 +48,48 @@
     }
 
     /**
-     * When isAvailable fails, nothing is called and the listener never hears back, unlike the other guarded
-     * listener methods here, which report -104.
+     * On failure the listener, if given, gets -104 with an empty map, the same answer that
+     * fetchShareData gives.
      */
     public void loadMediaInfo(Context context, SHARE_MEDIA[] platforms, SocializeListeners.UMDataListener listener) {
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.loadMediaInfo(context, platforms, listener);
         }
     }
 
     /**
-     * Forwards without an isAvailable check, so the superclass alone decides the outcome and what
-     * the listener hears.
+     * Guarded like unbindPlatform: on failure nothing is unbound, and the listener, if given, gets
+     * -104 with the entity.
      */
     protected void unbindAllPlatforms(final Context context,
             final SocializeListeners.SocializeClientListener listener) {
-        super.unbindAllPlatforms(context, listener);
-    }
-
-    /**
-     * Unguarded as well, and the listener is passed through as given.
+        if (passesGuard(context, listener)) {
+            super.unbindAllPlatforms(context, listener);
+        }
+    }
+
+    /**
+     * Same guard and same failure answer as unbindAllPlatforms.
      */
     protected void unbindPlatforms(final Context context,
             final SocializeListeners.SocializeClientListener listener) {
-        super.unbindPlatforms(context, listener);
-    }
-
+        if (passesGuard(context, listener)) {
+            super.unbindPlatforms(context, listener);
+        }
+    }
+
+    /**
+     * Unguarded on purpose: there is neither a listener nor a return value to carry a failure
+     * answer.
+     */
     protected void setLogEnabled(Context context, boolean enabled) {
         super.setLogEnabled(context, enabled);
     }
 
     /**
-     * Unguarded; the platforms array is passed through as given, even when empty.
+     * Unguarded on purpose: passesGuard has no answer for a MulStatusListener, and a check that
+     * cannot answer would fail in silence. The superclass alone decides what the listener hears.
+     * The platforms array is passed through as given, even when empty.
      */
     public void postComment(final Context context, final UMComment comment,
             final SocializeListeners.MulStatusListener listener, final SHARE_MEDIA... platforms) {
@@ -90,7 +108,7 @@
             }
             return status;
         } else {
-            return new MultiStatus(-104);
+            return new MultiStatus(STATUS_UNAVAILABLE);
         }
     }
 
@@ -106,8 +124,14 @@
         }
     }
 
+    /**
+     * On failure nothing is synchronised, and the listener, if given, gets -104 with the entity as
+     * it stands.
+     */
     protected void syncEntity(Context context, SocializeListeners.SocializeClientListener listener) {
-        super.syncEntity(context, listener);
+        if (passesGuard(context, listener)) {
+            super.syncEntity(context, listener);
+        }
     }
 
     @Override
@@ -175,7 +199,8 @@
     }
 
     /**
-     * No isAvailable check here; the time argument is passed before the listener.
+     * Unguarded for the same reason as postComment: passesGuard has no answer for a
+     * FetchCommetsListener. The time argument is passed before the listener.
      */
     protected void fetchComments(final Context context, final long time,
             final SocializeListeners.FetchCommetsListener listener) throws SocializeException {
@@ -183,79 +208,94 @@
     }
 
     /**
-     * The listener must be non-null: the failure branch calls it without a check, unlike loadPlatformAccount.
+     * On failure the platform stays bound, and the listener, if given, gets -104 with the entity.
      */
     protected void unbindPlatform(Context context, SHARE_MEDIA platform,
             SocializeListeners.SocializeClientListener listener) {
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.unbindPlatform(context, platform, listener);
-        } else {
-            listener.onComplete(-104, entity);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * On failure no account is loaded, and the listener, if given, gets -104 with the entity.
+     */
     protected void loadPlatformAccount(Context context, SHARE_MEDIA platform,
             SocializeListeners.SocializeClientListener listener) {
-        // The check runs before the superclass call, so a failed check never reaches the
-        // superclass.
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.loadPlatformAccount(context, platform, listener);
-        } else {
-            // Here a null listener is allowed, and a failed isAvailable check then reports nothing.
-            if (listener != null) {
-                listener.onComplete(-104, entity);
-            }
-        }
-    }
-
-    /**
-     * The listener must be non-null: the failure branch calls it without a check.
+        }
+    }
+
+    /**
+     * On failure the account is not added, and the listener, if given, gets -104 with the entity.
      */
     protected void addAccount(Context context, SnsAccount sp,
             SocializeListeners.SocializeClientListener listener) {
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.addAccount(context, sp, listener);
-        } else {
-            listener.onComplete(-104, entity);
-        }
-    }
-
-    /**
-     * The listener must be non-null: the failure branch calls it without a check.
+        }
+    }
+
+    /**
+     * On failure the listener, if given, gets -104 with the entity as it stands, not refreshed.
      */
     protected void refreshEntity(Context context,
             SocializeListeners.SocializeClientListener listener) {
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.refreshEntity(context, listener);
-        } else {
-            listener.onComplete(-104, entity);
-        }
-    }
-
-    /**
-     * The listener must be non-null: the failure branch calls it without a check.
+        }
+    }
+
+    /**
+     * On failure the token is not used, and the listener, if given, gets -104 with the entity.
      */
     public void loginWithToken(Context context,
             UMToken umToken, SocializeListeners.SocializeClientListener listener) {
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.loginWithToken(context, umToken, listener);
-        } else {
-            listener.onComplete(-104, entity);
-        }
-    }
-
-    /**
-     * On failure the listener gets -104 with an empty map, never null.
+        }
+    }
+
+    /**
+     * On failure the listener, if given, gets -104 with an empty map, never null.
      */
     public void fetchShareData(Context context, SocializeListeners.UMDataListener listener) {
-        // A listener gets exactly one answer either way, from the superclass or from the failure
-        // branch.
-        if (isAvailable(context)) {
+        if (passesGuard(context, listener)) {
             super.fetchShareData(context, listener);
-        } else {
+        }
+    }
+
+    /**
+     * Guard for the methods that answer with the entity. True means that isAvailable passed and the
+     * listener has not been touched, so the method forwards and the superclass owns the answer.
+     * False means that the failure answer has been given, and the method must do nothing more.
+     */
+    private boolean passesGuard(Context context,
+            SocializeListeners.SocializeClientListener listener) {
+        if (isAvailable(context)) {
+            return true;
+        }
+        // Without a listener there is nobody to tell, and the failed check only stops the call.
+        if (listener != null) {
+            listener.onComplete(STATUS_UNAVAILABLE, entity);
+        }
+        return false;
+    }
+
+    /**
+     * Guard for the methods that answer with a data map. Same contract as the entity guard, but the
+     * failure answer carries an empty map.
+     */
+    private boolean passesGuard(Context context, SocializeListeners.UMDataListener listener) {
+        if (isAvailable(context)) {
+            return true;
+        }
+        if (listener != null) {
             // A new HashMap each time, so one call's map is never shared with another's.
-            listener.onComplete(-104, new HashMap<>());
-        }
+            listener.onComplete(STATUS_UNAVAILABLE, new HashMap<>());
+        }
+        return false;
     }
 
 }
